While the friends are still being fetched and the list is empty, the friends grid shows nothing below its header row. The empty view is deliberately held back until loading ends, so the user sees a blank area and cannot tell a slow load from a broken screen.

Show a centred progress indicator across the full width of the grid whenever the list is empty and loading is in progress. It should give way to the friends or to the empty view when loading ends. A list that already has friends should look the same during loading as it does today.

FriendList computes one flag from its state: isEmpty is true when state.items is empty and state.isLoading is false. That condition keeps the empty view from appearing too early, which is right, but nothing covers the opposite case. When the list is empty and isLoading is true, the grid gets its header row and no other content, so the user looks at a blank area. The state already carries the information needed to explain the wait, and the grid simply does not use it.

Take a state with no items and isLoading set to true. Under the present lines, isEmpty is true && false, which is false, so the "emptyView" item is skipped and the items call adds nothing. With the new lines, showLoading is true && true, so one full-width row with a progress indicator appears under the header. When the same state changes to isLoading false with still no items, showLoading becomes false and isEmpty becomes true, so the empty view takes the indicator's place.

Now take a state with three friends and isLoading true, as a refresh might produce. Today isEmpty is false and the three friends are drawn. With the new lines hasNoItems is false, so both isEmpty and showLoading are false and the grid contains the same items as before. I want it that way: a spinner above friends who are already on screen would push them down and back up on every refresh. Showing progress for a refresh is a separate design question, and the task does not ask for it.

I derive both flags from a shared hasNoItems value and test isLoading in opposite directions. This makes it clear that the two rows exclude each other, and isEmpty keeps exactly the meaning it has now. I considered showing the indicator inside the empty view, but that view belongs to a finished load and takes a click callback, so mixing the two would blur what a tap means. I also considered an overlay drawn on top of the grid by each caller, but then every caller of FriendList would have to repeat the same condition.

The indicator is its own grid item with the fixed key "loading" and a span of maxLineSpan, so it fills the row instead of sitting in the first of the three columns. Inside it, a Row with fillMaxWidth and Arrangement.Center centres the indicator, and some vertical padding keeps it from crowding the header. The colour comes from LocalOmadaColors, so the indicator follows the app's own palette and does not depend on how the Material theme is set up. Material's indeterminate CircularProgressIndicator already exposes progress semantics to accessibility services, so I add no new string.

Lazy grids reject duplicate keys, and the comment above the items call lists the fixed keys that a publicId must avoid. The new key belongs in that list. In practice "loading" cannot meet a publicId, because the loading row exists only when there are no items, but keeping the list complete protects anyone who later relaxes that condition. The comment at the top of the file also describes the optional row as only an empty-state row, so it has to mention loading as well.

The signature of FriendList stays as it is, so callers compile unchanged and get the indicator without passing anything. The visible difference for them is limited to the empty, loading state. A very fast load may show the indicator for a moment; I accept that, since a delay would need a timer and some remembered state in a composable that currently holds none. It still has to be checked that the header row does not draw progress of its own in this state, though it probably deals only with requests.

A Compose test should pin down the combinations of the two inputs. An empty list with isLoading true shows an indeterminate progress node and no empty view, while an empty list with isLoading false shows the empty view and no progress node. A list with friends shows neither, whatever isLoading says. One more case should move the state from loading to loaded within the same composition and assert that the progress node disappears and the friends appear.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a three-column lazy grid with a full-width header row and an optional
- * empty-state row, and connects that grid to two view models. FriendList holds no state of its
- * own: it draws whatever ProfileFriendTabUiState it is given and reports taps through callbacks.
+ * loading or empty-state row, and connects that grid to two view models. FriendList holds no
+ * state of its own: it draws whatever ProfileFriendTabUiState it is given and reports taps through
+ * callbacks.
  * PrivateProfileFriendTab and FriendTabWithViewModel each obtain a view model, bind it to the
  * lifecycle and collect its state flow into FriendList. They also turn its FriendTabEvent values
  * into toasts or caller callbacks. PendingRequestsBanner is a separate clickable row that shows a
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,9 +67,11 @@
     onRequestClick: () -> Unit = {},
     onEmptyClick: () -> Unit = {},
 ) {
-    // The empty row is shown only once loading is over, so an empty list with isLoading true shows
-    // no empty view.
-    val isEmpty = state.items.isEmpty() && !state.isLoading
+    // Both optional rows need an empty list. The loading row is shown while isLoading is true and
+    // the empty row only once loading is over, so the grid never holds both.
+    val hasNoItems = state.items.isEmpty()
+    val isEmpty = hasNoItems && !state.isLoading
+    val showLoading = hasNoItems && state.isLoading
     // Keeps the last row clear of the navigation bar
     val bottomPadding =
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + Dp(16f)
@@ -95,14 +101,39 @@
                 EmptyFriendsContent(onEmptyClick)(this)
             }
         }
+        // Takes the place of the empty row until loading ends. A list that already has friends
+        // gets no loading row, so a reload does not shift them.
+        if (showLoading) {
+            item(key = "loading", span = { GridItemSpan(maxLineSpan) }) {
+                FriendsLoadingIndicator()
+            }
+        }
         // Lazy grids reject duplicate keys, so each publicId must be unique and must not equal
-        // "request" or "emptyView".
+        // "request", "emptyView" or "loading".
         items(
             items = state.items,
             key = { item -> item.metadata.publicId },
         ) { item ->
             FriendTabItem(state = item, onMetadataClick = onFriendClick)
         }
+    }
+}
+
+@Composable
+private fun FriendsLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // The row fills the width it is given, so the indicator is centred across all columns.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Dp(32f)),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(Dp(32f)),
+            color = LocalOmadaColors.current.selmenixPurple,
+        )
     }
 }
 
